The image picker always shows the asset URLs from "adImageAsset" in the order they arrive, and it knows nothing about the image the caller already uses. When someone opens it to change an existing slogan image, the current one sits wherever it happens to be in the list, or is missing entirely if it is not among the assets. The picker should accept the current image under the same "sloganImg" key it already returns. It should show that image first and not repeat it. Callers that pass nothing should see exactly what they see today.

Today the picker has one input, the "adImageAsset" extra. parseImageAssets reads it as a JSON array. loadImages then walks the array by index, turns each entry into an ImageItem and an ImageGridItem, and hands the list to an ItemListAdapter on the grid. The grid order is the array order, and nothing in the activity knows which image, if any, the caller is replacing.

That is the gap. The result key is "sloganImg", so the caller stores a slogan image and probably shows it somewhere. When it opens the picker again to change that image, the user has to find the current one among all the assets. If the current image was never one of the assets, it is not offered at all. Keeping the current image is then impossible through a pick. Only the back key works, and that returns RESULT_CANCELED rather than a confirmation.

The natural input key is "sloganImg" itself. The activity already writes that key into its result bundle in onValue. A caller can therefore pass back what it got last time without learning a second name. Reading it costs nothing when it is absent, because Bundle.getString returns null for a missing key. I store it in a field, currentImage, set in onCreate through a small readCurrentImage method. loadImages runs later from SelectImageHandler after the 200 ms delay, and reading the intent once keeps that delayed path simple.

readCurrentImage returns null when getIntent().getExtras() is null. This is not a general hardening pass. parseImageAssets still dereferences the bundle exactly as before. Without that check, though, a caller that sends no extras would start crashing in onCreate instead of in the delayed load. I do not want to move an existing failure to a different moment. The check keeps the new read from adding a new way to fail.

For the ordering, I build a plain ArrayList of URL strings before any views are created. I do this in a separate orderImageUrls method rather than inside the view loop. The current image goes first when TextUtils.isEmpty says it is set. TextUtils comes from the platform and needs one new import. Then every array entry follows in its original order, except entries equal to currentImage, which would otherwise show the same picture twice. loadImages then iterates that list with size() and get(i) instead of urls.length() and JsonHelper.optStringAt. The body of the loop is unchanged: the ImageItem creation, the ImageGridItem cast and setListener(this) stay as they are.

I considered the shortcut the code seems to invite: look up the index of the current URL in the JSONArray and swap it to position 0. That fails the case where the current image is not among the assets, and a swap would also reorder an unrelated entry. Prepending and filtering keeps the relative order of every other asset. Users are likely to know that order from elsewhere, so it should stay the same.

I only filter copies of currentImage. I do not remove duplicates in general and I do not drop blank entries. JsonHelper.optStringAt probably yields an empty string or null for odd entries, and those reach ImageItem today. Changing that would be a separate decision about how the picker treats bad data. The comparison is currentImage.equals(url) and only runs when currentImage is non-empty, so a null url from optStringAt cannot cause a problem there.

When the asset extra does not parse, urls is null and loadImages does nothing, as before. That holds even if a current image was passed. The existing doc comment states this contract, and showing a lone current image on a broken payload would hide the broken payload. The comment on loadImages now also states that the current image comes first and is not repeated.

Here is an example. With "adImageAsset" set to ["a.jpg","b.jpg","c.jpg"] and no "sloganImg", the grid today holds a.jpg, b.jpg, c.jpg, and afterwards it holds the same three in the same order. With "sloganImg" set to "b.jpg", today the grid is still a.jpg, b.jpg, c.jpg because the extra is ignored. Afterwards it is b.jpg, a.jpg, c.jpg, with three tiles and no duplicate.

A second example covers an outside image. With "sloganImg" set to "x.jpg" and the same three assets, today x.jpg is not offered. Afterwards the grid is x.jpg, a.jpg, b.jpg, c.jpg, four tiles. Picking x.jpg goes through onValue like any other tile. It returns RESULT_OK with "sloganImg" set to "x.jpg", so the caller can confirm its current choice explicitly.

Nothing else in the result path changes. onValue still ignores null values and still casts to String. The back key still finishes with RESULT_CANCELED. The result bundle still carries only "sloganImg". SelectImageCallback and SelectImageHandler keep using the same constructor and the same package-private loadImages. A refresh that calls loadImages again rebuilds the ordered list from the same field, so the order stays stable across reloads. The header comment at the top of the class gains one sentence about the optional input, so it no longer claims the adapter is built from "adImageAsset" alone.

A test should pin down four cases through orderImageUrls or through the adapter's item count and order. The first is no "sloganImg": the order is identical to the array. The second is a current image inside the array: it moves to the front and the total count stays the same. The third is a current image outside the array: it is prepended and the count grows by one. The fourth is an empty-string "sloganImg": it behaves like no current image and adds no blank tile. A further case should confirm that an unparseable "adImageAsset" still leaves the grid without an adapter even when "sloganImg" is present.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one image from a grid of URLs passed as a JSON array in the "adImageAsset"
  * extra. onCreate sets the layout, finds the views, builds the nav bar with SelectImageCallback,
- * and posts message 0 through SelectImageHandler after 200 ms. loadImages turns each URL into a
+ * and posts message 0 through SelectImageHandler after 200 ms. An optional "sloganImg" extra names
+ * the image the caller already uses; it is shown first in the grid and not repeated, even when it
+ * is not one of the assets. loadImages turns each URL into a
  * grid item that reports a pick to onValue. A pick closes the activity with RESULT_OK and the URL
  * under "sloganImg"; the back key closes it with RESULT_CANCELED.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -30,6 +33,8 @@
 	
 	private GridView gridView;
 	private View parentView;
+	// Image passed in under "sloganImg", or null when the caller has none.
+	private String currentImage;
 
 	private void initViews() {
 		parentView = findViewById(R.id.parentView);
@@ -45,16 +50,18 @@
 		navBar.setListener(new SelectImageCallback(this));
 	}
 	/**
-	 * If the extra does not parse, urls is null and the grid keeps no adapter. Each view is cast
-	 * to ImageGridItem so that this activity can be set as its listener.
+	 * If the extra does not parse, urls is null and the grid keeps no adapter. Otherwise the
+	 * current image, when one was passed in, comes first and is not repeated further down. Each
+	 * view is cast to ImageGridItem so that this activity can be set as its listener.
 	 */
 	final void loadImages() {
 		JSONArray urls = parseImageAssets();
 		if ( urls != null ) {
-			int length = urls.length();
+			ArrayList orderedUrls = orderImageUrls(urls);
+			int length = orderedUrls.size();
 			ArrayList imageItems = new ArrayList();
 			for ( int i = 0; i < length; i ++ ) {
-				String url = JsonHelper.optStringAt(urls, i);
+				String url = (String)orderedUrls.get(i);
 				ImageItem imageItem = new ImageItem(url);
 				ImageGridItem imageGridItem = (ImageGridItem)imageItem.createView(context);
 				imageGridItem.setListener(this);
@@ -78,6 +85,39 @@
 			e.printStackTrace();
 		}
 		return urls;
+	}
+	
+	/**
+	 * Puts currentImage first when it is set, then the asset URLs in their given order without
+	 * any further copy of currentImage.
+	 */
+	private ArrayList orderImageUrls(JSONArray urls) {
+		ArrayList orderedUrls = new ArrayList();
+		boolean hasCurrent = !TextUtils.isEmpty(currentImage);
+		if ( hasCurrent ) {
+			orderedUrls.add(currentImage);
+		}
+		int length = urls.length();
+		for ( int i = 0; i < length; i ++ ) {
+			String url = JsonHelper.optStringAt(urls, i);
+			if ( hasCurrent && currentImage.equals(url) ) {
+				continue;
+			}
+			orderedUrls.add(url);
+		}
+		return orderedUrls;
+	}
+	
+	/**
+	 * Returns the image the caller already uses, passed under "sloganImg", or null when none was
+	 * given.
+	 */
+	private String readCurrentImage() {
+		Bundle data = getIntent().getExtras();
+		if ( data == null ) {
+			return null;
+		}
+		return data.getString("sloganImg");
 	}
 	
 	@Override
@@ -104,6 +144,8 @@
 		
 		initViews();
 		initTitleBar();
+		// Read before the delayed load so loadImages can put the current image first.
+		currentImage = readCurrentImage();
 		// Message 0, delivered after a 200 ms delay.
 		new SelectImageHandler( this ).sendEmptyMessageDelayed(0, 200);
 	}
